The task page binding only hands out raw views. Every screen that fills it has to coordinate related views by hand. The done checkbox has a done time. The reminder and time usage rows each have a layout and a text view. The weight field has a layout that shows errors. When these are handled separately they drift apart: a row stays visible with empty text, or a done time shows on an unchecked task. The binding should keep each pair consistent itself. It should also give the weight input as clean text and let a caller flag or clear a weight error in one step.

Right now TaskEditBaseBinding is a plain holder. The constructor stores eleven views and the attachments binding in public final fields, and the static inflate delegates to ViewDataBinding.inflateInternal for the task_page layout. Nothing in the class knows that some of these views belong together, even though the field names say they do. The checkbox goes with doneTime. reminderLayout wraps reminderTime. timeUsageLayout wraps usageTime. weightLayout is the TextInputLayout around weight.

Because the binding leaves those pairs alone, every user of it has to toggle visibility on the layout and set text on the inner view as two separate steps. TaskEditActivityBinding extends this class, so the activity that fills the task page probably does exactly that. It is easy to get wrong. Setting reminderTime to an empty string without hiding reminderLayout leaves a blank row with a reminder icon or label. Unchecking the checkbox without touching doneTime leaves a stale "done at" time beside an open task. These are rules about the task page itself, so they belong in the binding for that page, not scattered across callers.

I want a small set of operations on the binding, one per row. There is setDone for the checkbox together with its done time, showReminder for the reminder row, and showTimeUsage for the time usage row. All three go through one private static helper, showRow. It takes the row view, the text view and a nullable CharSequence. When TextUtils.isEmpty reports the value as null or zero length, it clears the text and sets the row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. For the done time the row and the text view are the same MaterialTextView, so the helper takes a plain View for the row and works for both cases.

I considered a single method that takes every value at once. Callers update these rows at different moments, though: a reminder gets picked, a checkbox gets toggled. One method per row fits that better and keeps each call site short. I also considered putting the logic into binding adapters in the layout XML. That would change the layout and its variables, which I do not want to touch for this. Plain methods on the abstract base work for TaskEditActivityBinding and any other subclass without changes there.

setDone checks or unchecks the checkbox and then shows the done time only when done is true. A false done always hides the time, whatever text is passed. Take setDone(false, "12:00"). Today a caller that only unchecks the box leaves doneTime showing "12:00". With the new method the box is unchecked, doneTime is cleared and it is GONE. setDone(true, "12:00") checks the box and shows "12:00". setDone(true, null) checks the box and hides the time, because there is nothing to show.

For the reminder, showReminder(null) hides reminderLayout and empties reminderTime. showReminder("08:30") makes reminderLayout visible with "08:30" in reminderTime. A whitespace-only string like " " is not empty for TextUtils.isEmpty, so it still shows. That is deliberate. The helper should not guess about formatted text the caller built. Trimming is the caller's choice for these display values.

The weight side needs two operations. getWeightText reads weight.getText(), returns null when the editable is null, and otherwise trims it and returns null for an empty result. So "  3 " gives "3", and "   " or an untouched field gives null. I stop at text and do not parse a number, because nothing here says whether the weight is whole or fractional, and picking a numeric type would build in an assumption. showWeightError passes the error to weightLayout.setError and then sets error enabled to whether the error is non-null. A null error both clears the message and collapses the space TextInputLayout keeps for it. The message text comes from the caller, so no new string resources are needed.

The class needs one new import, android.text.TextUtils. Everything else it calls is already on the view types imported here: setChecked, setText, setVisibility, getText, setError and setErrorEnabled. I also want short comments on the doneTime and weightLayout fields that point at the methods managing them. The header comment at the top describes what the class holds and how inflate works, and it needs a sentence about the new helpers so it stays accurate.

Nothing existing changes. The constructor still only assigns fields and does not hide anything at construction time, so a caller that never uses the new methods gets exactly today's views in today's state. The fields stay public and final with the same names and annotations. The constructor signature that TaskEditActivityBinding calls is unchanged, and so is inflate. attachments keeps its Nullable status and is not part of this, since it is a nested binding and not a label row.

A test should pin down the visibility rules with the views from an inflated task page. setDone(false, "x") leaves doneTime GONE with empty text, and setDone(true, "x") makes it VISIBLE with "x". showReminder and showTimeUsage with null and with "" both give GONE, and a real value gives VISIBLE. A test should also cover that showing a value after hiding restores visibility. For the weight, null, "" and "   " should all read back as null from getWeightText, and " 5 " should read back as "5". showWeightError("bad") followed by showWeightError(null) should leave weightLayout with no error and error display disabled.

@@ -3,10 +3,13 @@
  * checkbox with a done time, an edit field, a weight input with its layout, reminder and time
  * usage rows, and an optional attachments binding. Subclasses locate these views and pass them to
  * the constructor in parameter order. inflate delegates inflation to
- * ViewDataBinding.inflateInternal with the default binding component.
+ * ViewDataBinding.inflateInternal with the default binding component. Helper methods keep each
+ * row and its text together: a row is shown only when it has text, the done time only for a done
+ * task, and the weight input can be read as trimmed text and flagged with an error.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,7 @@
     @NonNull
     public final MaterialCheckBox checkbox;
 
+    /** Shown only for a done task with a time; see {@link #setDone}. */
     @NonNull
     public final MaterialTextView doneTime;
 
@@ -66,6 +70,7 @@
     @NonNull
     public final TextInputEditText weight;
 
+    /** Carries the error of the weight field; see {@link #showWeightError}. */
     @NonNull
     public final TextInputLayout weightLayout;
 
@@ -89,10 +94,58 @@
         this.weightLayout = weightLayout;
     }
 
+    /**
+     * Marks the task as done or not done. The done time is shown only for a done task with a
+     * non-empty time text, and is hidden and cleared otherwise.
+     */
+    public void setDone(boolean done, @Nullable CharSequence doneAt) {
+        checkbox.setChecked(done);
+        showRow(doneTime, doneTime, done ? doneAt : null);
+    }
+
+    /** Shows the reminder row with the given time, or hides it when there is no reminder. */
+    public void showReminder(@Nullable CharSequence time) {
+        showRow(reminderLayout, reminderTime, time);
+    }
+
+    /** Shows the time usage row with the given text, or hides it when nothing is recorded. */
+    public void showTimeUsage(@Nullable CharSequence usage) {
+        showRow(timeUsageLayout, usageTime, usage);
+    }
+
   public static TaskEditBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // The returned object is the binding that inflateInternal builds for task_page, typed as this
     // base class. With attachToRoot true, the layout is also added to root.
     return ViewDataBinding.inflateInternal(inflater, R.layout.task_page, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
+
+    /**
+     * Returns the trimmed text of the weight field, or null when it is empty or only whitespace.
+     */
+    @Nullable
+    public String getWeightText() {
+        CharSequence text = weight.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Shows the given error below the weight field, or clears it when the error is null. */
+    public void showWeightError(@Nullable CharSequence error) {
+        weightLayout.setError(error);
+        weightLayout.setErrorEnabled(error != null);
+    }
+
+    private static void showRow(View row, MaterialTextView text, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
